The delete confirmation in the photo preview asks whether to delete "the photo", but it never says which one. The dialog covers most of the screen, and the user may have swiped quickly. The confirm button then deletes whatever page the pager happens to be on, without the user seeing what that is.

The dialog should show the current photo's name on its own line in bold, under the chosen prompt. If the item has no name, the prompt should look exactly as it does today. Title, icon, button labels and behaviour stay the same.

The click handler picks the MediaItem at the pager's current position. It reads its `name` into `str` and its `uri`. It asks `AppState.Companion.handleCopy(previewActivity, str, false)` which prompt to use. A true result gives the delete_photo_and_copy message with the delete_both label. Otherwise it uses delete_photo with delete_btn. The chosen text goes straight into `params.g`, and the builder then builds and shows the dialog.

So the message is always one of two fixed resource strings. Nothing in it depends on the item, even though `str` is already in hand. The user's only cue for which photo is meant is the page behind the dialog, and the modal dialog mostly hides it.

I want the name to appear under the prompt, visually separated, so the eye goes to it. The simplest form is a blank line after the prompt and then the name in bold. I build this as a CharSequence with a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over the name's range. I assign that to `params.g` in place of the plain String. The alert params take a CharSequence message, so a spanned value renders with its styling. A plain String still works there, which matters for the fallback case.

I could put the name into the title instead, next to delete_title. A file name can be long, though, and titles are usually one line and get cut off. The message area wraps, so it can show the full name. I could also build a formatted resource string with a placeholder. That would mean new and changed string resources in every locale, and the two existing messages would each need a variant. Appending to whichever prompt was chosen keeps the current strings untouched and covers both branches in one place.

The composition goes into a small private static helper at the bottom of the class, `buildMessage(prompt, name)`. Both branches end with `postfixOfCopyFile` set, so one call after the if/else covers them. The builder code then just assigns the result. The helper returns the prompt unchanged when the name is null or empty. An empty bold line after a blank line would look like a layout glitch, and a missing name should not make the dialog worse than it is now.

For a name of "IMG_0042.jpg" with `handleCopy` returning false, the message today is just the delete_photo text. With the change it is the delete_photo text, then "\n\n", then "IMG_0042.jpg" in bold. The span starts at the prompt's length plus two and ends at the full length. With `handleCopy` returning true, the same name follows the delete_photo_and_copy text, and the confirm label is still delete_both. For a null name the helper returns the delete_photo String itself, and the dialog matches today's exactly.

What stays the same: `str` and `uri` are still read the same way and passed unchanged to `DeletePhotoClickListener`. The name the user sees is therefore the one the confirm action works on. `handleCopy` is still called once here with false. The title, warning icon, both button labels and the null negative listener are set as before. The window flag and system UI handling after `builder.a()` is untouched. The empty-list guard still skips everything. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing appends to the message later, so the span boundaries never need to grow.

A name made only of whitespace is not empty, so it gets appended and shows as a blank-looking bold line. That is harmless, and it is an accurate picture of the data. A very long name wraps inside the message view rather than being truncated. The prompt's own text is never altered, so translations keep working.

Edits needed: four platform imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`), the helper, a local `message` before the builder, and the `params.g` assignment. The class comment at the top says the dialog text is picked from `handleCopy`. It should also say the name is shown beneath it. The comment above the `handleCopy` branch and the one above the AlertParams writes should say the message now carries the name.

A test should pin down `buildMessage` directly. A non-empty name should give prompt + "\n\n" + name, with exactly one bold `StyleSpan` covering only the name. A null name and an empty name should each return the prompt itself with no spans. Such a test needs Robolectric or an instrumented run, because the span classes are framework code.

@@ -1,14 +1,19 @@
 /*
  * Opens the confirmation dialog for deleting the photo currently shown in a PreviewActivity's
- * ViewPager2. It takes the MediaItem at the pager's current position from the shared mediaList and
- * picks the dialog text from the boolean result of AppState.Companion.handleCopy. It then hands
+ * ViewPager2. It takes the MediaItem at the pager's current position from the shared mediaList,
+ * picks the dialog text from the boolean result of AppState.Companion.handleCopy and shows the
+ * item's name in bold beneath that text so the user can see which photo is meant. It then hands
  * the item's uri and name, the list and the PhotoAdapter to a DeletePhotoClickListener, which does
  * the removal when the user confirms.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -58,7 +63,8 @@
             String string;
             // handleCopy is called with false here and with true in DeletePhotoClickListener. A
             // true result switches the message to delete_photo_and_copy and the confirm label to
-            // delete_both; otherwise delete_photo and delete_btn are used.
+            // delete_both; otherwise delete_photo and delete_btn are used. Either message gets the
+            // photo's name appended below it before it goes into the dialog.
             if (AppState.Companion.handleCopy(previewActivity, str, false)) {
                 postfixOfCopyFile = previewActivity.getResources().getString(R.string.delete_photo_and_copy);
                 Intrinsics.checkNotNullExpressionValue(postfixOfCopyFile, "this.resources.getString\u2026ng.delete_photo_and_copy)");
@@ -70,14 +76,15 @@
                 string = previewActivity.getResources().getString(R.string.delete_btn);
                 Intrinsics.checkNotNullExpressionValue(string, "this.resources.getString(R.string.delete_btn)");
             }
+            CharSequence message = buildMessage(postfixOfCopyFile, str);
             AlertDialog.Builder builder = new AlertDialog.Builder(previewActivity, R.style.AlertDialog);
             String title = previewActivity.getString(R.string.delete_title);
-            // The title, the chosen message, the warning icon, the confirm label with its
-            // DeletePhotoClickListener, and the no label with a null listener are written straight
-            // into the builder's AlertParams.
+            // The title, the chosen message with the photo's name beneath it, the warning icon, the
+            // confirm label with its DeletePhotoClickListener, and the no label with a null listener
+            // are written straight into the builder's AlertParams.
             AlertController.AlertParams params = builder.a;
             params.e = title;
-            params.g = postfixOfCopyFile;
+            params.g = message;
             params.c = R.drawable.ic_warning;
             DeletePhotoClickListener deletePhotoClickListener = new DeletePhotoClickListener(previewActivity, uri, str, list, photoAdapter);
             params.h = string;
@@ -106,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog message: the chosen prompt, a blank line, then the photo's name in bold so
+     * the user can tell which photo the confirm button removes. A null or empty name leaves the
+     * prompt as it is.
+     */
+    private static CharSequence buildMessage(String prompt, String name) {
+        if (name == null || name.isEmpty()) {
+            return prompt;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(prompt);
+        message.append("\n\n");
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
